The one-argument form of Reflect.run cannot call a method whose single parameter is a primitive. An argument always arrives boxed, as an Integer or a Boolean for example. The lookup only accepts declared types that the argument's class is assignable to. So a public setCount(int) or setEnabled(boolean) is never found, and the call fails with NoSuchMethodException. Callers have to build the type and value arrays by hand for such setters.

A boxed argument should reach the matching primitive parameter. Existing overload choices, such as preferring setCount(Integer) when it exists, must stay as they are today.

The one-parm run builds a single-element type array for getMethod. It starts with the runtime class of the parm. It then walks getMethods looking for a one-parm method of the requested name whose declared type is assignable from that runtime class, and takes the last such declared type. That handles subtypes well: an ArrayList passed to setItems(List) is looked up under List. But the existing comment already admits the gap. Primitive parameters never match, because int.class.isAssignableFrom(Integer.class) is false. Since the parm is typed Object, anything numeric or boolean that reaches this method is boxed, so a primitive-typed setter is unreachable through this overload.

Take run("setCount", bean, new Integer(5)), where the bean declares only a public setCount(int). Today mtdParms[0] starts as Integer.class. The loop sees setCount with one parameter of type int, the assignability test fails, and the type stays Integer.class. getMethod("setCount", Integer.class) then throws NoSuchMethodException. Plain JavaBean setters overwhelmingly use primitives, so this is a real limitation for a utility whose purpose is to make method invocation easy.

The invocation side needs no help. Method.invoke already unboxes an Integer argument for an int parameter. Only the lookup is wrong, so the fix belongs in how the declared type is chosen and nowhere else. _execute can stay exactly as it is.

I want a wrapper class to be recognised as standing for its primitive. I see two ways. One is to hard-code checks against Integer.TYPE and so on inline in the loop condition. The other is a small table pairing each primitive with its wrapper class. I prefer the table, a private static final Class array of pairs covering boolean, char, byte, short, int, long, float and double. It keeps the loop readable, avoids a chain of eight comparisons, and stays within what the file already uses: plain arrays rather than collections beyond the Vector already imported. A private helper, _primitiveOf, walks the table and returns the primitive for a wrapper class, or null for anything else. I put it at the end of the class next to the other private helpers.

The important edge case is overloads. Once primitives can match, a class declaring both setCount(Integer) and setCount(int) has two candidates for an Integer parm. Today only setCount(Integer) qualifies, so that is what gets called. Folding the primitive test into the existing condition would let getMethods order decide between them, and that order is not fixed. A caller who works today could then silently start hitting the other overload. So I track the two kinds of match separately and let a reference-typed match always win. The primitive type is used only when no reference overload accepts the parm. For an Integer parm with both setters present, the new code still picks Integer.class, exactly as before.

To keep that logic legible I move the search out of run into a private helper, _parmType. It takes the method name, the object's class and the parm's class, and returns the declared type to look up. Inside, a reference match is recorded whenever the declared type is assignable from the parm class. As today, if several reference overloads qualify the last one in getMethods order wins, and I keep that comment because the behaviour is unchanged. A primitive match is recorded only when the declared type is exactly the primitive of the wrapper. The fallback, when nothing matches, is still the parm's runtime class, so getMethod produces the same NoSuchMethodException with the same type as today.

I deliberately do not support widening. Method.invoke would accept an Integer for a long parameter, but matching that at lookup time brings back ambiguity between setX(long), setX(double) and friends, along with precedence rules the file has no business inventing. An exact wrapper-to-primitive pairing gives at most one primitive candidate per parm, because a method can only declare one parameter type. So run("setTotal", bean, new Integer(5)) against setTotal(long) still fails as it does now, and the note on the helper says so.

Null is out of scope. The one-parm run still calls parm.getClass() and still throws NullPointerException for a null parm, as its comment says. I keep that comment and only reword the part about declared types. Guarding null would be a separate change with its own questions about which overload to pick.

The four-arg run is also left alone in behaviour. ORTable passes explicit class and parm arrays, and those must keep meaning exact declared types. Its comment already says there is no subtype or boxing matching. I extend it to say that, unlike the one-parm form, a primitive parameter must be given as its primitive class, for example Integer.TYPE. That makes the contrast clear to whoever reads both overloads.

The one-parm javadoc gets a sentence saying a boxed parm can reach a method declaring the matching primitive. The removed comment in the body, claiming primitive parameters never match, would be false afterwards, so it goes. The replacement comment mentions both the List case and an int case.

The zero-parm run is untouched. That matters because most of the program uses it: LoggerRender, ORManager and ORTable read values through run(fn, obj), and the reflectGetter family calls run("getName", m) on Method objects. None of these paths go through the one-parm lookup, so their results cannot change.

A second example checks the boolean path. With a public setEnabled(boolean) and run("setEnabled", bean, Boolean.TRUE), the current lines look up Boolean.class and throw. Under the new lines, _primitiveOf(Boolean.class) is boolean, the declared type boolean equals it, and the lookup uses Boolean.TYPE. getMethod finds setEnabled(boolean), and invoke unboxes TRUE. Character is covered by the same table, so setInitial(char) receives a Character.

A test should cover the four cases. First, an Integer reaching a lone setCount(int). Second, the class with both setCount(int) and setCount(Integer) still calling the Integer overload. Third, an Integer against a lone setTotal(long) still throwing NoSuchMethodException. Fourth, an ArrayList still reaching setItems(List), so the existing subtype matching is shown to survive the refactor into the helper. A null parm should still throw NullPointerException.

The net effect is that callers who relied on the old lookup see the same method chosen, and calls that used to end in NoSuchMethodException now succeed where a method declares exactly the matching primitive. That is the only difference a caller would notice.

@@ -11,6 +11,21 @@
  * and easy.
  */
 public final class Reflect {
+
+	/**
+	 * Pairs each primitive type with its wrapper class, so a boxed
+	 * parm can be matched to a method that declares the primitive.
+	 */
+	private static final Class [][]PRIMITIVES = {
+		{ Boolean.TYPE,   Boolean.class },
+		{ Character.TYPE, Character.class },
+		{ Byte.TYPE,      Byte.class },
+		{ Short.TYPE,     Short.class },
+		{ Integer.TYPE,   Integer.class },
+		{ Long.TYPE,      Long.class },
+		{ Float.TYPE,     Float.class },
+		{ Double.TYPE,    Double.class }
+	};
 
 	/**
 	 * Uses reflection to execute the method of a class.
@@ -45,6 +60,9 @@
 	 * @param   String mtd - A string containing the method to call.
 	 * @param   Object o - The object to call the method on.
 	 * @param   Object parm - An object containing the method parm.
+	 * A wrapper such as Integer or Boolean also reaches a method that
+	 * declares the matching primitive, such as int or boolean, when no
+	 * overload declares a reference type that accepts the parm.
 	 * @returns Object - The return value of the method executed or
 	 * null if it has no return value.
 	 * @throws NoSuchMethodException
@@ -61,21 +79,10 @@
 
 		// Declare an array to hold the method parms.
 		Class []mtdParms = new Class[1];
-		// A null parm throws NullPointerException here. The runtime class is the fallback type, so
-		// if the loop below finds no match, getMethod looks for a method declared with exactly
-		// that class.
-		mtdParms[0] = parm.getClass();
-
-		// Take the declared type of the public method that accepts the parm.
-		Method []mtds = obj.getClass().getMethods();
-		// getMethod needs the declared parameter type, so an ArrayList passed to a public
-		// setItems(List) must be looked up under List. If several one-argument overloads accept
-		// the parm, the last one in getMethods order wins, and that order is not fixed. Primitive
-		// parameters never match, because int.class is not assignable from Integer.
-		for (int i = 0; i < mtds.length; i++)
-			if (mtds[i].getName().equals(mtd) && mtds[i].getParameterTypes().length == 1 &&
-				mtds[i].getParameterTypes()[0].isAssignableFrom(parm.getClass()))
-				mtdParms[0] = mtds[i].getParameterTypes()[0];
+		// A null parm throws NullPointerException here. getMethod needs the declared parameter
+		// type, so an ArrayList passed to a public setItems(List) must be looked up under List,
+		// and an Integer passed to a public setCount(int) under int.
+		mtdParms[0] = _parmType(mtd, obj.getClass(), parm.getClass());
 
 		// Declare an array to hold the parms.
 		Object []parameters = new Object[1];
@@ -106,7 +113,8 @@
 			InvocationTargetException {
 
 		// mtdParms must list the declared parameter types exactly and in order, with no subtype or
-		// boxing matching, and parms must have the same length.
+		// boxing matching, and parms must have the same length. Unlike the one-parm form, a
+		// primitive parameter must be given as its primitive class, e.g. Integer.TYPE.
 		return _execute(mtd, obj, mtdParms, parms);
 	}
 
@@ -554,6 +562,56 @@
 
 		return p;
 	}	
+
+	/**
+	 * Finds the declared type of the public one-parm method that
+	 * accepts a parm of the given class.
+	 * @param   String mtd - The method name.
+	 * @param   Class objClass - The class to search.
+	 * @param   Class parmClass - The runtime class of the parm.
+	 * @returns Class - The declared parm type, or parmClass itself
+	 * if no method accepts the parm.
+	 */
+	private static Class _parmType(String mtd, Class objClass, Class parmClass) {
+
+		// The last matching reference type and the matching primitive type.
+		Class refType = null;
+		Class primType = null;
+
+		// The primitive a wrapper parm unboxes to, or null.
+		Class prim = _primitiveOf(parmClass);
+
+		// Cycle through each of the public meths.
+		Method []mtds = objClass.getMethods();
+		for (int i = 0; i < mtds.length; i++) {
+
+			// Only one-parm methods of the right name count.
+			if (!mtds[i].getName().equals(mtd) || mtds[i].getParameterTypes().length != 1)
+				continue;
+
+			Class type = mtds[i].getParameterTypes()[0];
+
+			// A reference parameter must be assignable from the parm. If several overloads
+			// qualify, the last one in getMethods order wins, and that order is not fixed.
+			if (type.isAssignableFrom(parmClass))
+				refType = type;
+			// A primitive parameter must be exactly the primitive of the wrapper. There is
+			// no widening, so an Integer does not match a long.
+			else if (prim != null && type == prim)
+				primType = type;
+		}
+
+		// A reference overload always beats a primitive one, so setX(Integer) is still
+		// chosen over setX(int) for an Integer parm.
+		if (refType != null)
+			return refType;
+		if (primType != null)
+			return primType;
+
+		// The runtime class is the fallback type, so getMethod looks for a method declared
+		// with exactly that class.
+		return parmClass;
+	}
 
 	/**
 	 * Looks up the public method by name and parameter types and
@@ -651,4 +709,19 @@
 
 		return cl.toString();
 	}
+
+	/**
+	 * Returns the primitive type a wrapper class unboxes to.
+	 * @param   Class cls - The class to look up.
+	 * @returns Class - The primitive type, or null if cls is not
+	 * a wrapper class.
+	 */
+	private static Class _primitiveOf(Class cls) {
+
+		for (int i = 0; i < PRIMITIVES.length; i++)
+			if (PRIMITIVES[i][1] == cls)
+				return PRIMITIVES[i][0];
+
+		return null;
+	}
 }
